A Sentinel analysis reports a field's average score with its lowest and highest pixel, and these say nothing about how vegetation is spread across the field. A field that is half bare and half lush can score the same as an even, middling one, and one odd pixel sets the minimum or maximum. We want the result to also say what share of the scored pixels is bare, sparse, moderate and dense, with boundaries that match the colours on the map. Existing figures must not change, and results from the NASA source may leave the breakdown absent.

The Sentinel analysis loop reduces every scored pixel to four running values: sum, count, minScore and maxScore. NdviResult then carries the mean, the two extremes and the counts. Nothing about the distribution survives the loop, so no caller can recover it afterwards. That matters for a field, because the question after seeing a middling score is usually whether the whole field is middling or one part of it is failing.

A small example shows the loss. Take four scored pixels with red values 60, 60, 200 and 200. The values are about 23.5, 23.5, 78.4 and 78.4, so the score is about 50.98. Four pixels that all have red 130 also give about 50.98. The extremes differ between the two cases, but a single stray pixel of 60 and another of 200 in an otherwise even field would produce the same extremes as the real half-and-half split. With the new lines, the first case reports bare 0.5 and dense 0.5, while the second reports sparse 1.0.

I considered a standard deviation or a median, which would also need little code. A deviation tells a user that the field is uneven, but not how much of it is weak, and a median of the half-and-half field is as uninformative as its mean. Shares per zone answer the question directly and can be shown as percentages without further explanation. Four zones are enough for that, and they keep the result a plain data class with named fields rather than a histogram that every caller has to interpret.

For the boundaries I use NDVI 0.25, 0.45 and 0.65, which are inner stops of the colour ramp used for the map tiles. A user who sees a patch change colour on the map then finds a boundary at about the same place in the numbers. Thresholds invented only for the statistics would risk the map and the breakdown telling different stories.

The comparison has to be done carefully because the analysis image is quantised. The script stores round(clamp((ndvi + 0.2) / 1.1) × 255) in the red channel. NDVI 0.25 becomes 104.3 before rounding and is stored as 104, which decodes to a value of about 40.78. The exact score for NDVI 0.25 is about 40.91, so comparing decoded values with the unrounded threshold would put a pixel at exactly 0.25 in the bare zone, below its own lower bound. I therefore pass the thresholds through the same scaling and rounding and compare red bytes. The bounds come out as 104, 151 and 197, each inclusive.

The cost of comparing bytes is that a pixel slightly under a boundary can round up into the higher zone. One grey step is 1.1 / 255, or about 0.0043 NDVI, so the blur is always less than that, and the image holds no finer information anyway. Because ndviToRed now has to agree with the analysis script, I say so in the comment above the script as well as in the KDoc of the helper. Otherwise someone could change the scaling in one place and silently shift the zones.

Inside the loop, the zone index is the number of lower bounds that the red value reaches, which gives 0 to 3 and indexes a four-element IntArray. The counting sits after the alpha check, so no-data pixels stay out of the zones just as they stay out of the score. Every pixel that increments count also increments exactly one zone, so the shares add up to 1 apart from floating-point rounding. The division by the total is safe because the method returns null earlier when count is 0.

NdviResult is also constructed by NasaGibsNdviService, so the new property goes last and defaults to null. That construction then keeps compiling and its results carry no breakdown. Null is more honest there than four zeros, which would read as a measurement. That service probably derives its scores by a different route, so whether the same boundaries suit it is a separate question that I leave alone. The map screen receives NdviResult objects from its background task, and an additional nullable property does not disturb it.

The existing figures stay as they are. The value is still red / 255.0 × 100.0, only with the red channel read into a local first, and the updates of sum, minScore, maxScore and count are the same. The arguments to NdviResult keep their order, with the zones appended at the end. The one other difference a caller could notice is that the data class's toString, equals and hashCode now include the zones.

A test should pin the boundaries first: red 103 belongs to bare and 104 to sparse, 150 to sparse and 151 to moderate, 196 to moderate and 197 to dense. It should also check that 0 and 255 land in the outer zones, that a transparent pixel changes no share, and that the two fields from my example get equal scores but different zones. A last check is that a result built without the new argument has null zones.

@@ -89,7 +89,8 @@
     /**
      * Summary of the scored pixels. On the Sentinel path, score, minScore and maxScore lie in
      * 0..100, sampleCount counts pixels inside the polygon that have enough alpha, and tileCount
-     * is 1 because one image covers the whole bounding box.
+     * is 1 because one image covers the whole bounding box. zones is filled in on the Sentinel path
+     * only and is null when the backend provides no breakdown.
      */
     data class NdviResult(
         val score: Double,
@@ -97,7 +98,19 @@
         val maxScore: Double,
         val sampleCount: Int,
         val tileCount: Int,
-        val periodLabel: String
+        val periodLabel: String,
+        val zones: VegetationZones? = null
+    )
+
+    /**
+     * Shares of the scored pixels per vegetation zone, each in 0..1 and together adding up to 1.
+     * bare is NDVI below 0.25, sparse starts at 0.25, moderate at 0.45 and dense at 0.65.
+     */
+    data class VegetationZones(
+        val bare: Double,
+        val sparse: Double,
+        val moderate: Double,
+        val dense: Double
     )
 
     /**
@@ -271,6 +284,8 @@
         val bitmap = BitmapFactory.decodeByteArray(pngData, 0, pngData.size) ?: return null
         var sum = 0.0
         var count = 0
+        // One counter per zone, ordered bare, sparse, moderate, dense.
+        val zoneCounts = IntArray(ZONE_MIN_RED.size + 1)
         // minScore starts at infinity and maxScore at 0. This works because every value is at
         // least 0, and both are returned only when count > 0.
         var minScore = Double.POSITIVE_INFINITY
@@ -290,11 +305,15 @@
                 if (Color.alpha(pixel) < 30) continue
                 // Red holds round(clamp((ndvi + 0.2) / 1.1) × 255). NDVI 0.35 gives 0.5, which
                 // becomes red 128 and a value of about 50.2.
-                val value = Color.red(pixel) / 255.0 * 100.0
+                val red = Color.red(pixel)
+                val value = red / 255.0 * 100.0
                 sum += value
                 minScore = minOf(minScore, value)
                 maxScore = maxOf(maxScore, value)
                 count += 1
+                // The number of lower bounds reached is the zone index: red 130 reaches only the
+                // first bound, 104, and so counts as sparse.
+                zoneCounts[ZONE_MIN_RED.count { red >= it }] += 1
             }
         }
         // The bitmap is recycled before the empty check, so it is released on both return paths.
@@ -302,7 +321,27 @@
         // Null when no pixel centre inside the polygon carried data, such as a polygon narrower
         // than the pixel spacing or an area that is all no-data.
         if (count == 0) return null
-        return NdviResult(sum / count, minScore, maxScore, count, 1, periodLabel)
+        return NdviResult(
+            sum / count,
+            minScore,
+            maxScore,
+            count,
+            1,
+            periodLabel,
+            toVegetationZones(zoneCounts, count)
+        )
+    }
+
+    /**
+     * Turns the per-zone pixel counts into shares. total must be greater than 0.
+     */
+    private fun toVegetationZones(counts: IntArray, total: Int): VegetationZones {
+        return VegetationZones(
+            bare = counts[0].toDouble() / total,
+            sparse = counts[1].toDouble() / total,
+            moderate = counts[2].toDouble() / total,
+            dense = counts[3].toDouble() / total
+        )
     }
 
     private fun processPng(
@@ -354,6 +393,21 @@
          * providers use it.
          */
         private const val DEFAULT_MAX_CLOUD_COVERAGE = 80
+
+        /**
+         * Inclusive lower bounds of the sparse, moderate and dense zones as red channel values.
+         * The NDVI values are inner stops of the display colour ramp, so zones follow the map.
+         */
+        private val ZONE_MIN_RED: IntArray =
+            intArrayOf(ndviToRed(0.25), ndviToRed(0.45), ndviToRed(0.65))
+
+        /**
+         * Encodes an NDVI value exactly as NDVI_FOR_ANALYSIS_EVALSCRIPT does, including the
+         * rounding, so a pixel lying on a zone boundary falls into the upper zone.
+         */
+        private fun ndviToRed(ndvi: Double): Int =
+            (((ndvi + 0.2) / 1.1).coerceIn(0.0, 1.0) * 255).roundToInt()
+
         /**
          * A fixed, well-formed media type.
          */
@@ -374,7 +428,8 @@
         private const val NDVI_EVALSCRIPT =
             "\n//VERSION=3\nfunction setup() {\n  return {\n    input: [\"B04\", \"B08\", \"dataMask\"],\n    output: { bands: 4, sampleType: \"AUTO\" }\n  };\n}\n\nfunction interpolate(value, stops, colors) {\n  if (value <= stops[0]) return [colors[0][0], colors[0][1], colors[0][2], 1];\n  for (var i = 0; i < stops.length - 1; i++) {\n    if (value <= stops[i + 1]) {\n      var t = (value - stops[i]) / (stops[i + 1] - stops[i]);\n      return [\n        colors[i][0] + (colors[i + 1][0] - colors[i][0]) * t,\n        colors[i][1] + (colors[i + 1][1] - colors[i][1]) * t,\n        colors[i][2] + (colors[i + 1][2] - colors[i][2]) * t,\n        1\n      ];\n    }\n  }\n  var last = colors[colors.length - 1];\n  return [last[0], last[1], last[2], 1];\n}\n\nfunction evaluatePixel(sample) {\n  if (sample.dataMask === 0) {\n    return [0, 0, 0, 0];\n  }\n  var ndvi = index(sample.B08, sample.B04);\n  return interpolate(\n    ndvi,\n    [-0.2, 0.05, 0.25, 0.45, 0.65, 0.85],\n    [\n      [0.58, 0.18, 0.10],\n      [0.78, 0.43, 0.14],\n      [0.95, 0.78, 0.25],\n      [0.70, 0.86, 0.33],\n      [0.34, 0.68, 0.26],\n      [0.08, 0.42, 0.16]\n    ]\n  );\n}\n"
 
-        // Encodes NDVI as a grey level so the red channel carries the score
+        // Encodes NDVI as a grey level so the red channel carries the score. ndviToRed repeats this
+        // scaling for the zone bounds, so the two must change together.
         private const val NDVI_FOR_ANALYSIS_EVALSCRIPT =
             "\n//VERSION=3\nfunction setup() {\n  return {\n    input: [\"B04\", \"B08\", \"dataMask\"],\n    output: { bands: 4, sampleType: \"UINT8\" }\n  };\n}\n\nfunction evaluatePixel(sample) {\n  if (sample.dataMask === 0) {\n    return [0, 0, 0, 0];\n  }\n  var ndvi = index(sample.B08, sample.B04);\n  var score = Math.round(Math.max(0, Math.min(1, (ndvi + 0.2) / 1.1)) * 255);\n  return [score, score, score, 255];\n}\n"
     }
